IconAskDialog does not reset its own state when setContent is called again on the same instance. A call with no left label hides the center divider, and a later call with a left label shows the left button but never brings the divider back. Likewise, a text call with imgRid 0 hides the icon for good, so a later non-zero icon stays invisible. The view variant also behaves differently and shows an empty icon frame for 0. Every setContent call should fully define the icon, divider and buttons, and both variants should treat 0 as "no icon".

The dialog is set up by one of two setContent overloads. One takes HTML text and the other takes a caller-supplied view. Each one decides the icon and which buttons are visible. The text variant hides ivImg when imgRid is 0. When left is empty it hides tvLeft and vCenter. When left is non-empty it restores only tvLeft to VISIBLE. The view variant always calls ivImg.setImageResource(imgRid) and never touches ivImg's visibility. Its left-button block repeats the text variant's block line for line, with the same one-sided restore.

All of this works only when setContent runs once on a fresh dialog, where the layout's own visibilities are still in place. Some callers keep a dialog in a field. One activity holds a cancelDialog member, for example, and probably reconfigures it more than once. In that case each call inherits whatever the previous call hid. The GONE branches for ivImg and vCenter set state that no later branch undoes.

Take a concrete sequence. The first call is the text variant with left null, imgRid 0 and some valid rightBg. It leaves ivImg GONE, tvLeft GONE and vCenter GONE. The second call uses a left label of "Cancel", a non-zero icon resource and valid backgrounds. Today the second call sets the icon drawable, but ivImg stays GONE, so no icon appears. tvLeft becomes VISIBLE, but vCenter stays GONE, so the two buttons sit next to each other without the divider. After the fix, the second call sets ivImg and vCenter back to VISIBLE in their non-hiding branches, and the dialog looks the way it would on a fresh instance. The reverse order is already correct today, because the hiding branches always run when they apply.

The view variant adds a second problem. Passing 0 there calls setImageResource(0). That clears the drawable but leaves the ImageView in the layout, which produces the empty frame the text variant explicitly avoids. If an earlier text call had hidden the icon, a later view call with a real icon sets the drawable on a view that is still GONE. The Javadoc admits the difference ("always sets the image and never hides it for 0"). Nothing about the view variant's job calls for a different rule, so I treat it as the same bug.

I could patch each branch in place by adding the missing setVisibility(View.VISIBLE) calls in both overloads. That keeps two copies of identical logic, and one of them has already drifted. I'd rather move the icon rule into one private helper and the button rule into another, and have both overloads call them. Then the icon and button rules cannot diverge again. Every call reaches a decision on each of these views in every branch, so no earlier state can leak through. The helpers are private, so nothing outside the class depends on their names. Both public overloads keep their signatures, so every existing call still compiles.

The button helper keeps the existing behaviour for the right button. rightBg is still applied unconditionally, so it must still be a valid drawable id. That existing comment moves with the code. The right button's text stays in each overload, next to the title. The left branch keeps applying leftBg only when a label is present, so callers that pass null or an empty string with a placeholder background still work. The only new step in that branch is restoring vCenter. The comment there is extended to say why. vCenter is probably VISIBLE in the layout by default, since the code only ever hides it. Restoring VISIBLE therefore matches what a fresh dialog shows.

The icon helper sets the drawable and VISIBLE for non-zero ids and GONE for 0. For the view variant, 0 now removes the icon instead of leaving an empty frame. That is the one change a caller can notice beyond the reuse fix. The Javadoc for that overload has to stop claiming the opposite, and the class header should say that setContent can be repeated on the same instance. The content handling is untouched. The text variant still sets HTML on tvContent, and the view variant still clears lyContent before adding its view, so repeated view calls still do not stack.

A narrower case I am leaving alone is a text call that follows a view call. Whether tvContent is one of the children that removeAllViews drops depends on the layout file. Re-parenting it blindly could throw if it lives elsewhere. That is a separate question from visibility, and it would need the layout checked first.

Tests should pin down the sequences rather than single calls. One test runs the text variant with an empty left label and 0, then with a label and a non-zero icon, and asserts that ivImg, tvLeft and vCenter are all VISIBLE afterwards. A second test runs the view variant with 0 and asserts that ivImg is GONE. A third runs a text call with 0 followed by a view call with a real icon, and checks that the icon is VISIBLE. A last test repeats a call with an empty left label and checks that tvLeft and vCenter stay GONE, which confirms that the hiding path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a title, an optional icon, HTML text or a caller-supplied
  * view, and up to three buttons. setContent fills the bound views, so it needs
- * IconAskDialog_ViewBinding to have populated them first. The left and right buttons dismiss the
+ * IconAskDialog_ViewBinding to have populated them first. setContent may be called again on the
+ * same instance; each call decides the icon, divider and button visibility afresh, so nothing
+ * hidden by an earlier call carries over. The left and right buttons dismiss the
  * dialog and then notify an OnIconListener. The action view dismisses and then notifies an
  * OnIconActionListener. A tap on the background dismisses only while cancelOutSide is true.
  */
@@ -97,18 +99,44 @@
         tvContent.setText(Html.fromHtml(content));
         tvTitle.setText(title);
         tvRight.setText(right);
-        // An imgRid of 0 means no icon, so the image view is removed from the layout instead of
-        // showing an empty frame.
+        applyIcon(imgRid);
+        applyButtons(left, leftBg, rightBg);
+    }
+
+    /**
+     * Replaces the content area with the caller's view. removeAllViews runs first so that repeated
+     * calls do not stack views. Like the text variant, an imgRid of 0 removes the icon.
+     */
+    public void setContent(String title, View content, String left, String right, int imgRid, int leftBg, int rightBg) {
+        lyContent.removeAllViews();
+        lyContent.addView(content);
+        tvTitle.setText(title);
+        tvRight.setText(right);
+        applyIcon(imgRid);
+        applyButtons(left, leftBg, rightBg);
+    }
+
+    /**
+     * An imgRid of 0 means no icon, so the image view is removed from the layout instead of
+     * showing an empty frame. A non-zero id shows the view again, because an earlier call may have
+     * hidden it.
+     */
+    private void applyIcon(int imgRid) {
         if (imgRid != 0) {
             ivImg.setImageResource(imgRid);
+            ivImg.setVisibility(View.VISIBLE);
         } else {
             ivImg.setVisibility(View.GONE);
         }
+    }
+
+    private void applyButtons(String left, int leftBg, int rightBg) {
         // rightBg is applied unconditionally, so it must be a valid drawable resource id even when
         // the other arguments are empty.
         tvRight.setBackground(activity.getResources().getDrawable(rightBg));
         // A null or empty left label hides both the left button and the center divider, which
-        // leaves only the right button.
+        // leaves only the right button. A non-empty label shows both again, because an earlier
+        // call may have hidden them.
         if (TextUtils.isEmpty(left)) {
             tvLeft.setVisibility(View.GONE);
             vCenter.setVisibility(View.GONE);
@@ -116,28 +144,7 @@
             tvLeft.setBackground(activity.getResources().getDrawable(leftBg));
             tvLeft.setText(left);
             tvLeft.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Replaces the content area with the caller's view. removeAllViews runs first so that repeated
-     * calls do not stack views. Unlike the text variant, this one always sets the image and never
-     * hides it for 0.
-     */
-    public void setContent(String title, View content, String left, String right, int imgRid, int leftBg, int rightBg) {
-        lyContent.removeAllViews();
-        lyContent.addView(content);
-        tvTitle.setText(title);
-        tvRight.setText(right);
-        ivImg.setImageResource(imgRid);
-        tvRight.setBackground(activity.getResources().getDrawable(rightBg));
-        if (TextUtils.isEmpty(left)) {
-            tvLeft.setVisibility(View.GONE);
-            vCenter.setVisibility(View.GONE);
-        } else {
-            tvLeft.setBackground(activity.getResources().getDrawable(leftBg));
-            tvLeft.setText(left);
-            tvLeft.setVisibility(View.VISIBLE);
+            vCenter.setVisibility(View.VISIBLE);
         }
     }
 
